Outside bibao mode, the transfer screen sends whatever amount the user types to the server, even when it is clearly more than the source account holds. Bibao mode already refuses such an amount on the device. Please give OTC/exchange transfers the same behaviour, in both directions: an amount above the last loaded balance of the source account should show the insufficient-balance toast and send no transfer. As that balance may be out of date, a refusal should also reload the balances. Amounts that cannot be compared locally should still go to the server.

The transfer handler treats its two modes differently. In bibao mode the amount is compared with exchangeBalance before any request, and the comment there gives the rule: with 10.0 available, "10" passes and "10.01" shows the toast and sends nothing. In the other branch the handler only works out a direction from isOTC and changeSymbol and calls transher4OTC straight away. The comment above says as much: the server does the check there.

That is a gap, because the fragment already holds what it needs for a local answer. The bean property keeps the last balance reply, and the all button reads bean?.otcNormal or bean?.exNormal from it to fill in the input. So the screen can offer the right maximum, but it does not notice when the typed amount is above that maximum.

Take isOTC true, changeSymbol false, and a reply whose otcNormal is "5" and exNormal is "20". If the user types "5.01", the present lines call transher4OTC("2", "1", "5.01", symbol), and the user waits for a round trip that probably ends in a refusal. With the new check, 5.01 is greater than 5.0, so the toast appears and no transfer is sent. Typing "5" still sends from "2" to "1", because an equal amount is allowed, as it is in bibao mode.

The check must follow the direction. After the user swaps the accounts in that example, changeSymbol is true and the source is the exchange account with "20". Then "5.01" has to pass and go out as transher4OTC("1", "2", "5.01", symbol), while "20.01" has to be refused. Comparing with a fixed field of bean would be wrong for half of the cases, so the balance has to come from the same decision that picks the account codes.

At present that decision is written as a nested if on the two flags, once in the transfer handler, once in the all button and once in initData. A fourth copy for the check would be easy to get out of step with the others. Going through the four combinations, the OTC account is the source when isOTC is true and changeSymbol is false, or when isOTC is false and changeSymbol is true. That is exactly isOTC != changeSymbol, so a small private function, isOtcSource, can state it once.

On top of that I add sourceBalance, which returns the matching field of bean, and exceedsSourceBalance, which does the comparison. The all button then simply fills the input with sourceBalance(), and the transfer handler chooses between its two transher4OTC calls with isOtcSource(). The button's results do not change: each of the four combinations selects the same field as before, and a null bean still yields null for setText. The gain is that the amount the button fills in is, by construction, the amount the check allows.

I considered storing a second number next to exchangeBalance and updating it whenever a reply arrives. It would also have to change on every swap, which adds state that can go stale for no benefit. Reading bean when the button is clicked avoids this. Reusing exchangeBalance itself would be worse, since it is documented as a bibao-mode value.

The check should only refuse when it has two real numbers. If no balance reply has arrived, bean is null and sourceBalance() returns null, so exceedsSourceBalance returns false and the request goes out as it does today. The same holds for an amount that is not a number, such as a lone ".", and for a balance text that toDoubleOrNull cannot parse. Treating an unknown balance as zero would block every positive transfer while the first load is slow or has failed, and that would be a regression.

I compare doubles, as the conversion in the bibao check probably does too. For a pure comparison that is safe in the direction that matters: parsing rounds both texts in the same way, so an amount that is not above the balance can never come out above it. In the worst case an excess too small for a double to represent slips through, and then the server decides as it does now. The amount itself is still sent as the trimmed text, so no precision is lost in the request.

There is one new risk. Until now a stale balance on the screen did no harm, because the server always had the last word. With a local check, funds that arrive after the last load would be refused against the old number, and repeating the attempt would not help. So a refusal also calls accountGetCoin4OTC(symbol), which fetches the balances again and replaces bean when a reply with a body arrives. The next attempt is then checked against the fresh value. If the stale balance is too high instead, the amount passes locally and the server can still refuse it.

Some comments have to follow the behaviour. The one in the transfer handler says that the server does the check in the other modes, which stops being true. The description of bean names the all button as its reader and now needs the amount check as well, and the one for exchangeBalance should say that it serves the bibao check only. Nothing changes for OTCTransferActivity, which creates the fragment through newInstance, because the new functions are private and need no extra argument.

A test should cover all four combinations of isOTC and changeSymbol with different values for otcNormal and exNormal. For each, it should assert the account codes that are sent, the text that the all button fills in, and the boundary: an amount equal to the source balance is sent, and a slightly larger one is not. It should also pin down that a refusal triggers one balance reload, and that a null bean, an unparsable balance or a lone "." still leads to a transfer request.

@@ -47,8 +47,8 @@
     var totalBalance: String = ""
     var exchangeNormal: String = ""
     /**
-     * Last balance reply, filled by accountGetCoin4OTC and read by the all button. It stays null
-     * until the first reply arrives.
+     * Last balance reply, filled by accountGetCoin4OTC and read by the all button and by the amount
+     * check outside bibao mode. It stays null until the first reply arrives.
      */
     var bean: OTCGetCoinBean? = null
 
@@ -56,7 +56,7 @@
     private var position: Int = 0
     /**
      * Bibao-mode number form of the exchange balance. It is set by initView4Bibao and changeValue
-     * and read only by the local amount check.
+     * and read only by the amount check of that mode.
      */
     var exchangeBalance = 0.0
 
@@ -139,9 +139,10 @@
                 if (TextUtils.isEmpty(value)) {
                     return
                 }
-                // In bibao mode the amount is checked locally against exchangeBalance before any
-                // request. In the other modes, and for text that is no number (such as a lone
-                // "."), the server does the check and its message is shown as a toast.
+                // Before any request the amount is checked locally, in bibao mode against
+                // exchangeBalance and otherwise against the source balance in bean. Text that is no
+                // number (such as a lone ".") and amounts entered before a balance is known go to
+                // the server, whose message is shown as a toast.
                 if(bibao){
                     // Example: with exchangeBalance 10.0, "10" passes because equal is allowed,
                     // while "10.01" shows the toast and sends nothing.
@@ -152,23 +153,21 @@
                     transher4Deposit(value,symbol)
 
                 }else{
+                    // The loaded balance may be out of date, so a refusal also fetches it again and
+                    // the next try is checked against the new value.
+                    if (exceedsSourceBalance(value)) {
+                        ToastUtils.showToast("可用余额不足")
+                        accountGetCoin4OTC(symbol)
+                        return
+                    }
                     // The account whose balance initData puts in the first row is the source. When
                     // otcNormal is first the from code is "2", and when exNormal is first it is
                     // "1". Example: isOTC true with changeSymbol false shows otcNormal first and
                     // sends from "2" to "1".
-                    if (isOTC) {
-                        if (changeSymbol) {
-                            transher4OTC("1", "2", value, symbol)
-                        } else {
-                            transher4OTC("2", "1", value, symbol)
-
-                        }
+                    if (isOtcSource()) {
+                        transher4OTC("2", "1", value, symbol)
                     } else {
-                        if (changeSymbol) {
-                            transher4OTC("2", "1", value, symbol)
-                        } else {
-                            transher4OTC("1", "2", value, symbol)
-                        }
+                        transher4OTC("1", "2", value, symbol)
                     }
 
                 }
@@ -197,20 +196,7 @@
                 if(bibao){
                     view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(exchangeNormal)
                 }else{
-                    if (isOTC) {
-                        if (changeSymbol) {
-                            view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(bean?.exNormal)
-                        } else {
-                            view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(bean?.otcNormal)
-                        }
-                    } else {
-                        if (changeSymbol) {
-                            view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(bean?.otcNormal)
-                        } else {
-                            view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(bean?.exNormal)
-                        }
-
-                    }
+                    view!!.findViewById<ClearEditText>(R.id.fragment_otc_transfer_edittext).setText(sourceBalance())
 
                 }
             }
@@ -323,6 +309,31 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Tells whether a transfer outside bibao mode takes from the OTC account. The swap icon
+     * reverses the direction set by isOTC, so this holds exactly when the two flags differ.
+     */
+    private fun isOtcSource(): Boolean {
+        return isOTC != changeSymbol
+    }
+
+    /**
+     * Last loaded balance of the account a transfer takes from, or null before the first reply.
+     */
+    private fun sourceBalance(): String? {
+        return if (isOtcSource()) bean?.otcNormal else bean?.exNormal
+    }
+
+    /**
+     * True only when both numbers are known and amount is the larger one. Example: with a source
+     * balance of "5", "5" gives false and "5.01" gives true.
+     */
+    private fun exceedsSourceBalance(amount: String): Boolean {
+        val balance = sourceBalance()?.toDoubleOrNull() ?: return false
+        val wanted = amount.toDoubleOrNull() ?: return false
+        return wanted > balance
     }
 
     fun accountGetCoin4OTC(coin: String) {
